The label written around the target icon always uses one fixed colour and a fixed 14 dp text size. Every other colour in the view can already be chosen by the caller (the empty line and the progress line each have a colour setter), but the label cannot be styled. So a screen with a dark background, or a layout that needs a smaller or larger label, has no way to adjust it. Callers should be able to choose the label's colour and text size, before or after the view initialises its paints. Leaving either unset should keep today's look.

Today initPrizeLabel builds prizeTextPaint with a hard-coded colour, ColorResources.text_feature_club_14. It then copies that paint into prizeLabelPaint and gives the copy a text size of ScreenUtils.dpToPx(getContext(), 14.0f). Nothing afterwards touches either value. The line colours work differently. They have setters that store a resource id in a field and push it into the paint through a small update method. A zero id falls back to a platform colour. The label is the one visible part of the view that has no such hook.

I want the label to follow the same pattern: a field for the colour resource, a field for the text size, public setters, and private update methods that apply them to the paints. Zero stays the "not chosen" marker, as it is for emptyProgressLineColorRes and progressColorRes. When labelColorRes is zero, the update uses text_feature_club_14. When labelTextSize is zero or negative, the update uses 14 dp. That way any view that never calls the new setters draws exactly what it draws now.

There is one place where I deliberately do not copy the existing pattern. updateEmptyProgressLineColorRes writes to lineBackgroundPaint without checking it, and its own comment says it only works once initProgressLinePaint has run. Calling setEmptyLineColorRes earlier would throw. For the label, I want the setters to be safe at any time. A caller inflating the view may well set the colour before the subclass's init runs, and the subclasses call initPrizeLabel from their init methods. So both update methods return early while the paints are null. initPrizeLabel then calls both update methods itself, right after it creates prizeLabelPaint. A value stored early is applied at that point, and a value set later is applied immediately because the paints already exist.

Inside initPrizeLabel, the hard-coded setColor on prizeTextPaint and the hard-coded setTextSize on prizeLabelPaint give way to the two update calls. The colour update writes the same colour to both paints. prizeTextPaint is the template the label paint is copied from, so keeping the two consistent avoids a surprise if anything later copies or draws with it. The comment above the copy currently says the label paint copies the text paint's colour and then gets its own 14 dp size. That would no longer be accurate, so I rewrite it to say the copy takes anti-aliasing, dithering and bold, and that both paints then get the chosen colour and the label paint its chosen size. The header comment describes what the init helpers do, so it also gains a clause saying they apply any label colour or size chosen beforehand.

For the text size, I could take a value in dp and convert it with dpToPixels, as the subclasses do for progressLineHeight. But setProgressLineHeight takes a @Dimension float in pixels, and Paint.setTextSize works in pixels. So the new setter takes pixels too, annotated @Dimension, and callers who think in dp can convert it with the dpToPixels helper the class already has. The colour setter takes an @ColorRes int, like the two line colour setters.

The text size has a knock-on effect. calculateTargetCycle measures labelText with prizeLabelPaint into prizeLabelBounds, and derives superScriptSize from that height. drawSuperScript also measures the text with the same paint, to decide whether the label is longer than a third of the circle's circumference. Both will follow the new size automatically, with no further changes. I note this in the setter's javadoc so a caller is not surprised that superScriptSize moves with the size. The circle radius does not change, because calculateTargetCycle overwrites it with half the icon's intrinsic width.

Take a device with density 2.0. Without any setter calls, labelColorRes and labelTextSize are both zero. initPrizeLabel colours both paints with text_feature_club_14 and sets the label size to dpToPx of 14, which is 28 px there, exactly as now. Now suppose a caller calls setLabelTextSize(18f) and setLabelTextColorRes(android.R.color.white) before init. The fields hold 18 and the white id, and the update methods return early because the paints are null. When initPrizeLabel runs, the label paint gets size 18 and white. If the same calls come after init, the paints change at once. setLabelTextColorRes(0) later restores text_feature_club_14, and setLabelTextSize(0f) restores 28 px.

The new setters do not call invalidate(). The existing setters, including setLabelText and the two line colour setters, do not either. A redraw is left to the caller, as it is for the rest of the view's properties, and I do not want the new setters to behave differently from their neighbours.

A test should pin down four things. First, a freshly initialised view has a label paint coloured text_feature_club_14 at 14 dp. Second, setting colour and size before initPrizeLabel leaves no exception and is reflected once init runs. Third, setting them after init changes prizeLabelPaint and prizeTextPaint immediately. Fourth, zero, or a non-positive size, falls back to the defaults. It is also worth checking that calculateTargetCycle computes a smaller superScriptSize after the size is reduced.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar that ends in a target icon on the right, with a label written
  * around a circle centred on that icon. Setters store the amounts, colours and label. The init
- * helpers create the paints, path and bounds objects. calculateTargetCycle then fixes the circle's
+ * helpers create the paints, path and bounds objects, and apply any label colour or size chosen
+ * beforehand. calculateTargetCycle then fixes the circle's
  * centre and radius from the measured size, and the draw helpers rely on those values, so it must
  * run before them. The background line's endpoints are kept in fields, because drawProgressLine
  * reuses them to place the progress line on top of it.
@@ -68,6 +69,17 @@
 	protected Rect prizeLabelBounds;
 
 	/**
+	 * Colour resource of the label around the target icon; zero means the default label colour.
+	 */
+	protected int labelColorRes;
+
+	/**
+	 * Text size of the label in pixels; zero or less means the default of 14 dp.
+	 */
+	@Dimension
+	protected float labelTextSize;
+
+	/**
 	 * Pixel offset passed to drawTextOnPath as the vertical offset; negative values place the text
 	 * above the path.
 	 */
@@ -171,6 +183,32 @@
             colorRes = android.R.color.black;
         }
         this.lineProgressPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void updateLabelColorRes() {
+        // The paints exist only once initPrizeLabel has run; until then the choice is kept in the
+        // field and applied there.
+        if (prizeTextPaint == null || prizeLabelPaint == null) {
+            return;
+        }
+        int colorRes = this.labelColorRes;
+        if (colorRes == 0) {
+            colorRes = ColorResources.text_feature_club_14;
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        prizeTextPaint.setColor(color);
+        prizeLabelPaint.setColor(color);
+    }
+
+    private void updateLabelTextSize() {
+        if (prizeLabelPaint == null) {
+            return;
+        }
+        float textSize = this.labelTextSize;
+        if (textSize <= 0.0f) {
+            textSize = ScreenUtils.dpToPx(getContext(), 14.0f);
+        }
+        prizeLabelPaint.setTextSize(textSize);
     }
 
     /**
@@ -296,12 +334,13 @@
 		prizeTextPaint = new Paint();
         prizeTextPaint.setAntiAlias(true);
 		prizeTextPaint.setDither(true);
-        prizeTextPaint.setColor(ContextCompat.getColor(getContext(), ColorResources.text_feature_club_14));
         prizeTextPaint.setFakeBoldText(true);
-        // The label paint copies the text paint's anti-aliasing, dithering, colour and bold
-        // setting, then gets its own 14 dp text size.
+        // The label paint copies the text paint's anti-aliasing, dithering and bold setting. Both
+        // then get the chosen label colour, and the label paint its own text size, 14 dp unless
+        // another size was set.
         prizeLabelPaint = new Paint(prizeTextPaint);
-        prizeLabelPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 14.0f));
+        updateLabelColorRes();
+        updateLabelTextSize();
         prizeLabelBounds = new Rect();
         priceLabelPath = new Path();
         prizeTextVOffset = ScreenUtils.dpToPx(getContext(), -5.0f);
@@ -347,6 +386,29 @@
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+    }
+
+    /**
+     * Set color for the label written around the target icon.
+     *
+     * @param labelColorRes color resource id, or zero for the default label color
+     */
+    public void setLabelTextColorRes(@ColorRes int labelColorRes) {
+        this.labelColorRes = labelColorRes;
+        updateLabelColorRes();
+    }
+
+    /**
+     * Set text size of the label written around the target icon.
+     * <p/>
+     * The label is measured with this size, so it also changes the superscript size computed by
+     * {@link #calculateTargetCycle}.
+     *
+     * @param labelTextSize text size in pixels, or zero for the default of 14 dp
+     */
+    public void setLabelTextSize(@Dimension float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        updateLabelTextSize();
     }
 
     /**
